Income variations can only be stored as absolute differences from the base year. A caller that wants the variations as percentages of the base has to convert them itself first. The table should be able to take the same base-plus-years values and store percentage variations when asked, while existing callers keep the absolute behaviour.

Today on_update_rentab looks for the first row whose rubrica column equals rub. For each of the var+1 year columns it writes val[j]-val[0]: the years before the cruzeiro year, then ano_c. The result is always an absolute difference. With val[0]=200 and val[1]=250, ano_1 gets 50. There is no way to get 25, the percentage change, even though that is often how income variation is expressed. The only option is for callers to pre-scale their values, and that is awkward because val[0] is the base for both the difference and the percentage.

I want an overload that takes a boolean pct flag next to rub and val. The existing two-argument method becomes a thin delegate that passes false. That keeps current callers byte-for-byte unchanged, and it also keeps working if a base class or another part of the program probably calls the two-argument form. I prefer a flag on this method over a separate table or column mode. The only thing that differs is the arithmetic on each cell. Row lookup, the column range 2..var+2, the single-row update and the autocalc call all stay shared.

The edge case is a zero base. In percentage mode, val[0]==0 would divide by zero and store Infinity or NaN in the table. So in that case the method returns before touching any row and leaves the previous values in place. Absolute mode ignores the base's value and behaves exactly as now. The comment describing the write range and the example must also mention the percentage form, and so must the class description, which currently says the year values are differences from a base value.

For the examples: with pct=false, val[0]=200 and val[1]=250 give 50 in ano_1, as today. With pct=true they give 25. With val[0]=100 and val[1]=120, both modes give 20. With pct=true and val[0]=0, nothing is written and autocalc does not run. A test should pin these three cases and check that the two-argument call matches the flagged call with false.

@@ -2,7 +2,7 @@
 
 /**
  * Income variation table. It has one predefined row per CTabelas.VariaProv entry, and its year
- * values are differences from a base value.
+ * values are differences from a base value, either absolute or as a percentage of that base.
  */
 class CBTabela_VariaProv extends CBTabela {
 	public String getPagina() { return pag; }
@@ -83,15 +83,25 @@
 		autocalc(); numerar(); }
 
 	void on_update_rentab(String rub,double val[]) {
+		on_update_rentab(rub, val, false);
+	}
+
+	// With pct, each year holds (val[j]-val[0]) as a percentage of val[0]; a zero base
+	// leaves the row untouched, since no percentage can be taken from it.
+	void on_update_rentab(String rub,double val[],boolean pct) {
+		if (pct && val[0]==0) return;
 		int r= getColIndex("rubrica");
 		for (int i=0; i<dados.size(); i++) {
 			 String row[]= dados.elementAt(i);
 			 if (row[r].equals(rub) ) {
-				// Writes val[j]-val[0] into indices 2..var+2 (own years, then ano_c), so val needs
-				// var+2 entries. For example, val[0]=100 and val[1]=120 put 20 in ano_1. Only the
-				// first matching row is updated.
-				for (int j=1; j<1+var+1; j++)
-					  dados.elementAt(i)[j+1]= _lib.to_string(val[j]-val[0]);
+				// Writes val[j]-val[0] (or its percentage of val[0]) into indices 2..var+2 (own
+				// years, then ano_c), so val needs var+2 entries. For example, val[0]=200 and
+				// val[1]=250 put 50 in ano_1, or 25 with pct. Only the first matching row is updated.
+				for (int j=1; j<1+var+1; j++) {
+					  double d= val[j]-val[0];
+					  if (pct) d= d*100/val[0];
+					  dados.elementAt(i)[j+1]= _lib.to_string(d);
+				}
 				autocalc();
 				return;
 			 }
